The cash red-packet dialog stays on screen until the user taps one of the close views or presses back. A caller who only wants to show the result briefly has no way to let it go away by itself.

Please add an optional auto-close time in seconds, set before the dialog is shown. While it runs, the close text should show the seconds left. Time spent with the dialog in the background must not count. When time is up, the listener hears about it as with any other close, and only once. Callers that set nothing should see no difference.

The header comment sums up the dialog's exits: the close image, the close text and the back key all end in `dismissWithCallback`, which tells `listener` before dismissing. Each of these needs a user action, and the dialog is described as non-cancelable, so an unattended red packet stays at the top of the screen. The class has `redPack` and `listener` to configure it, but nothing that says how long the result should stay.

A caller could run its own delay and call `dismissWithCallback` from outside, since that function is public. That caller would then have to follow the fragment's lifecycle, cancel the delay when the user closes first, and could not easily show the time left in the dialog's own close text. The fragment knows all of this already, so the countdown belongs here, and the caller should only supply a number.

I add a public `autoCloseSeconds` property next to `listener`, with a default of 0. Zero or a negative value means no automatic close, because `startAutoClose` returns as soon as `remainingMillis` is not positive. In that case no timer is created and the close text is never written, so existing callers keep the dialog they have today.

For the clock I use `CountDownTimer` from `android.os`, the package `Bundle` is already imported from. It delivers ticks and the finish event through the looper of the thread that creates it, which here is the main thread, so updating a `TextView` and dismissing are both safe. A single delayed `Runnable` would close the dialog, but it would need extra code to show the seconds and to remember how much time is left.

The timer starts in `onResume` and is cancelled in `onPause`. If it ran from view creation to the end regardless, the dialog could close while another activity covers it, and the user would return without having seen the amount. The listener would also fire in the background, and what it does then still has to be checked at each caller. `remainingMillis` keeps the value from the last tick, so a resumed dialog continues from there and does not start over.

The tick interval is 200 ms although the text only shows whole seconds. The remaining time is stored on ticks only, so the interval limits how much time a pause can give back. With one-second ticks nearly a full second could be regained on every pause, while 200 ms keeps that small. Setting a short text five times a second costs very little.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. Take `autoCloseSeconds = 5`. The first tick may report 4998 ms, which gives 5997 / 1000, so the text ends in `(5s)`. Plain integer division would show 4 straight away. With 4000 ms left the result is 4, and with 150 ms left it is 1, so the text never shows 0 while the dialog is still waiting. Under the present code the same dialog simply waits for a tap or the back key, and its close text never changes.

The label is read from `closeTv` once per created view and stored in `closeLabel`, and every tick builds the text from that stored value. If I appended to the current text instead, each tick would add another suffix. Reading the label from the view also means I do not have to repeat the layout's wording in the code. The layout should still be checked for enough room for the extra characters.

`onFinish` calls `dismissWithCallback`, so the listener is notified before the dismissal, just as it is for the other exits. That function calls `listener?.onClose()` every time it runs, which becomes a risk once a timer can call it as well. After a tap the dismissal is probably carried out a moment later, and a countdown ending in that gap would notify the listener twice. So `dismissWithCallback` first stops the timer and sets `remainingMillis` to 0. The zero also prevents a later `onResume` from starting the countdown again on a dialog that is already closing.

When `redPack` is missing, `bindViews` returns early and attaches no click listeners. I therefore prepare the countdown in `onCreateView`, after `bindViews` and not inside it, so a requested auto-close still works in that case. This makes the comment there wrong where it says only the back key closes the dialog, and the header's list of exits becomes incomplete too. Both need to mention the countdown.

`prepareAutoClose` runs for every created view, so showing the same fragment instance again begins with the full time and a fresh label. Changing `autoCloseSeconds` while the dialog is already visible has no effect, and the property's comment says it must be set beforehand. If the system recreates the fragment as a new instance, the property is back at 0 and the dialog waits for the user. `redPack` is a plain property as well, so I do not treat the new option differently. `onDestroyView` clears `countdownTv`, so the fragment does not hold on to a discarded view.

A test should first pin the default: with nothing set, the close text keeps its label and the listener is not called as time passes. With 2 seconds set, the text should go from `(2s)` to `(1s)`, then the dialog should close with exactly one `onClose`. Another case should pause halfway, wait longer than the remaining time, and check that the dialog is still there and finishes only after resuming. The last one should close by tap just before the end and confirm that `onClose` still arrives only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a cash red-packet result in a non-cancelable DialogFragment pinned to the top of the
  * screen, filling three texts from redPack, which must be set before the view is created. The
- * close image, the close text and the back key all end in dismissWithCallback, which tells
- * listener before dismissing. show falls back to forceShow, which sets DialogFragment's private
+ * close image, the close text, the back key and the optional auto-close countdown all end in
+ * dismissWithCallback, which tells listener before dismissing. The countdown is off unless
+ * autoCloseSeconds is set, and it only runs while the fragment is resumed. show falls back to
+ * forceShow, which sets DialogFragment's private
  * flags by reflection. Clicks go from onClick through the companion's aroundClick, which calls
  * AdDisplayController.reset() before checking which view was tapped.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -105,6 +108,27 @@
      */
     var listener: DialogCloseListener? = null
 
+    /**
+     * 自动关闭的秒数，需要在弹窗显示之前设置，小于等于0表示不自动关闭
+     */
+    var autoCloseSeconds: Int = 0
+
+    /**
+     * 自动关闭剩余的毫秒数
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
+     * 自动关闭的倒计时
+     */
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /**
+     * 显示倒计时的控件，以及它在布局里的原始文案
+     */
+    private var countdownTv: TextView? = null
+    private var closeLabel: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -130,6 +154,7 @@
         val view: View =
             inflater.inflate(R.layout.dialog_cash_red_pack, container, false)
         bindViews(view)
+        prepareAutoClose(view)
         //监听返回键
         getDialog()!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -149,7 +174,7 @@
 
     private fun bindViews(view: View) {
         // With no redPack the method returns before any click listener is attached, so the close
-        // views do nothing and only the back key closes the dialog.
+        // views do nothing and only the back key or the auto-close countdown closes the dialog.
         val targetBean = redPack ?: return
 
         val closeIv = view.findViewById<ImageView>(R.id.closeIv)
@@ -168,6 +193,53 @@
         targetMoneyTv.text = "再赚${MoneyFormatter.format(targetBean.difference)}即可提现"
     }
 
+    /**
+     * Gives every newly created view the full countdown and remembers the label of the close text.
+     */
+    private fun prepareAutoClose(view: View) {
+        val closeTv = view.findViewById<TextView>(R.id.closeTv)
+        countdownTv = closeTv
+        closeLabel = closeTv.text.toString()
+        remainingMillis = autoCloseSeconds * 1000L
+    }
+
+    private fun startAutoClose() {
+        if (remainingMillis <= 0) return
+        // The remaining time is only stored on ticks, so a short interval keeps a pause from
+        // giving back much time.
+        autoCloseTimer = object : CountDownTimer(remainingMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the text never shows 0 while the dialog is still waiting.
+                countdownTv?.text = "$closeLabel(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                dismissWithCallback()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        countdownTv = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -196,6 +268,9 @@
      * dismissAllowingStateLoss throws; that exception is printed, not rethrown.
      */
     fun dismissWithCallback() {
+        // Ends the countdown for good, so it cannot call listener a second time.
+        stopAutoClose()
+        remainingMillis = 0L
         listener?.onClose()
         try {
             dismissAllowingStateLoss()
